The PDF preview loses the reader's place. When a new thumbnail height arrives, the list is redrawn with no regard to how far into a page the user had scrolled, so the visible part of that page shifts. When the screen is rebuilt, after rotation or on coming back to it, the place can also be lost if the pages are not ready at once. The preview should keep the same page at the top, at the same relative point within it, across height changes and screen re-creation. In a long document, finding the spot again is tedious.

The height observer does two things when a value comes in: it calls setThumbHeight on the adapter and then notifyDataSetChanged. Nothing there looks at where the list is scrolled. RecyclerView does what it can by itself, which is to lay out again around a row it already had on screen and keep that row's pixel position. That suits rows of constant size, but here the event exists precisely because every row changes size, so a pixel offset stops meaning the same point on the page.

Take rows 400 px high, no margins or padding, with page position 6 at the top and scrolled 200 px off, so the reader is halfway down the page. A new height of 800 arrives. Today the row probably keeps its top at -200, which is now only a quarter of the way down. With the position held as page 6 and fraction 0.5, the list first puts page 6 at the top and then scrolls by 0 - 0 + 400, leaving its top at -400, which is halfway again.

Re-creation is the second hole. The fragment keeps no position, so it depends on the state the list saves for itself. That state is applied at the first layout, and LinearLayoutManager drops it if the adapter is empty then. The document is opened from onViewCreated, so after process death the pages are probably still missing at that moment. Even when they are present, the saved offset is in pixels and goes wrong once the width, and with it the thumbnail height, differs.

So I let the fragment own the reading position as two fields, topPage and topFraction. They survive the view being destroyed because the fragment instance does, and they go through onSaveInstanceState and onCreate for the case where the instance itself is replaced. Two owners would fight: depending on the RecyclerView version, the list's own restored state can override a requested scroll at first layout. I therefore turn isSaveEnabled off for the list. RecyclerView's state restoration policy would be a smaller step, but it only cures the empty first layout, depends on the library version and still stores pixels.

The position can be read on demand, so a scroll listener is unnecessary. rememberPosition asks the layout manager for the first visible row and divides the distance between the list's top padding and the row's top by the row's height. It runs before a height change, in onSaveInstanceState and in onDestroyView. If there are no rows, or the row has zero height, it returns and leaves the earlier values alone, so an unfinished screen cannot wipe a good position. It also has to tolerate a fragment that is restored and saved again without ever building a view, hence the isInitialized check on layoutManager.

Restoring needs the row's real height, which is known only after layout. I could compute an offset from the height value in the event, but a row may include margins or padding the fragment knows nothing about. Posting a runnable would work too, at the cost of a frame drawn in the wrong place. A one-shot layout change listener on the list runs after the rows are placed and before drawing, so restorePosition asks for the page at offset zero and the listener scrolls the remaining share. It measures from where the row actually is, so two restores queued before one layout are harmless: the second finds nothing left to scroll.

The first height in a new view needs care. If pages already exist when the view is rebuilt, they may be laid out before any height is set, possibly so small that many fit on screen and position 0 looks like the top one. Reading the position then would overwrite the kept one. The observer therefore skips rememberPosition for the first height of each view and relies on the stored values. With page 11 and fraction 0.25 stored and an empty first layout, the restore from onCreateView finds no row; the later height of 800 restores again and ends 200 px into page 11.

A fraction of zero or below means the page is at or just under the top edge, margin included, and offset zero already handles that, so the listener scrolls only for positive fractions. Near the end of the document the list limits the scroll itself. A stored page beyond the adapter's range finds no row and does nothing.

DocumentsScreensTest finds this screen by casting the current one to PdfFragment, and since the class keeps its name and constructor that lookup is unaffected. A useful test would scroll partway into a page, deliver a different height, and check that the same position is first with the same fraction to within a pixel. A second should recreate the activity and check the same thing, including with pages that arrive after the first layout.

@@ -2,7 +2,8 @@
  * Shows the pages of a PDF as a vertical list of thumbnails and lets the user share the file.
  * onCreateView builds the adapter over the view model's page list before onViewCreated runs.
  * onViewCreated then opens the document from the navigation path and observes height and page
- * events that update that adapter. A share trigger from the shared base view model turns the
+ * events that update that adapter. The page being read, and how far into it, is kept across
+ * height changes and view re-creation. A share trigger from the shared base view model turns the
  * loaded file into a content URI and hands it to IntentLauncher.
  */
 package com.zaldelin.scanner.ui.fragments
@@ -25,6 +26,7 @@
 import app.ui.common.IntentLauncher
 import delegates.viewBinding
 import app.viewmodel.PdfPreviewViewModel
+import kotlin.math.roundToInt
 
 class PdfFragment : BaseFragment() {
 
@@ -45,14 +47,36 @@
 
   private lateinit var layoutManager: LinearLayoutManager
 
+  // Reading position: the page at the top and how far it is scrolled off, as a share of its height.
+  private var topPage = 0
+  private var topFraction = 0f
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      topPage = it.getInt(KEY_TOP_PAGE)
+      topFraction = it.getFloat(KEY_TOP_FRACTION)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     // The observers below use pdfAdapter, which onCreateView has already assigned by this point.
     viewModel.openDocument(navArgs.path)
 
-    // A new thumbnail height affects every row, so the whole list is redrawn.
-    viewModel.heightLive.observe(viewLifecycleOwner) { it.getContent()?.let { height -> pdfAdapter.setThumbHeight(height); pdfAdapter.notifyDataSetChanged() } }
+    // A new thumbnail height affects every row, so the whole list is redrawn around the page being read.
+    // Rows laid out before the first height have no real size, so the stored position is used for that one.
+    var isSized = false
+    viewModel.heightLive.observe(viewLifecycleOwner) {
+      it.getContent()?.let { height ->
+        if (isSized) rememberPosition()
+        isSized = true
+        pdfAdapter.setThumbHeight(height)
+        pdfAdapter.notifyDataSetChanged()
+        restorePosition()
+      }
+    }
     // Passing a payload lets the adapter partially rebind just that page's row.
     viewModel.pageLive.observe(viewLifecycleOwner) { it.getContent()?.let { pageNo -> pdfAdapter.notifyItemChanged(pageNo, true) } }
 
@@ -80,7 +104,50 @@
 
     binding.itemList.layoutManager = layoutManager
     binding.itemList.adapter = pdfAdapter
+    // The fragment keeps the position itself; the list's own saved state would compete with it.
+    binding.itemList.isSaveEnabled = false
+    restorePosition()
 
     return binding.root
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPosition()
+    outState.putInt(KEY_TOP_PAGE, topPage)
+    outState.putFloat(KEY_TOP_FRACTION, topFraction)
+  }
+
+  override fun onDestroyView() {
+    rememberPosition()
+    super.onDestroyView()
+  }
+
+  private fun rememberPosition() {
+    // A restored fragment can be saved again before its view was ever created.
+    if (!::layoutManager.isInitialized) return
+    val page = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(page) ?: return
+    if (row.height == 0) return
+    topPage = page
+    topFraction = (layoutManager.paddingTop - row.top).toFloat() / row.height
+  }
+
+  private fun restorePosition() {
+    val list = binding.itemList
+    layoutManager.scrollToPositionWithOffset(topPage, 0)
+    // The row height is only known after layout, so the rest of the way is scrolled then.
+    list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        list.removeOnLayoutChangeListener(this)
+        val row = layoutManager.findViewByPosition(topPage) ?: return
+        if (topFraction > 0f) list.scrollBy(0, row.top - list.paddingTop + (topFraction * row.height).roundToInt())
+      }
+    })
+  }
+
+  private companion object {
+    const val KEY_TOP_PAGE = "top_page"
+    const val KEY_TOP_FRACTION = "top_fraction"
+  }
 }
